SortKeyComparator gives each sort key only one direction, so deals cannot be listed oldest first, nor checkpoints highest index first. Wrapping it in Comparator.reversed() is no real answer: the result is no longer a SortKeyComparator, which is the type TieBreakComparator takes, and checkpoints without an order index or deals without a creation date jump to the top. Callers should be able to ask for the opposite direction of any variant when they create the comparator, with those missing indexes and dates still sorting last. Comparators created as they are today must order exactly as before.

The comparator is configured by a single int, and that int fixes both the key and its direction. Variant 0 hands the DealCheckpoint indexes on in argument order, while the other variants hand their keys on swapped. Assuming io.sentry.config.a_2.t compares its arguments in natural order, which it probably does, that means checkpoints ascending and deals newest first. Nothing in the constructor lets a caller ask for the other way round.

The obvious escape is the reversed() method every Comparator inherits, and it falls short in two ways. It returns a plain Comparator, whereas TieBreakComparator's constructor takes a SortKeyComparator as its primary, so the reversed form cannot be used there. It also reverses the treatment of missing keys. A null orderIndex becomes Integer.MAX_VALUE, which puts it at the end of an ascending list and at the start of a reversed one. The same happens to a deal whose date ends up as the empty string.

I therefore want the direction to be part of this class, as a boolean called flipped beside variant. Extra variant numbers would be the other route, but any int outside 0 to 2 already means MonthSummary id, so claiming new numbers would change what they do today, and it would double the branches. A second constructor takes the flag and the existing one passes false, so code that builds the comparator with just an int keeps compiling and keeps its ordering.

For the direction itself, I trade obj and obj2 once before the switch. Every branch then runs on the exchanged pair, so the featured flag and the MonthSummary id turn round without separate code. I could instead have each branch choose its argument order, but that repeats the same decision four times. The comment on the featured flag speaks of the second argument, which would mislead once the pair can be exchanged, so I word it in terms of obj2. The header comment needs the new rule as well.

Missing values need their own care. For checkpoints the substitute has to be the smallest int when flipped, because the smallest key comes last in a descending order. Keeping MAX_VALUE and special-casing nulls would be risky: a real index of MAX_VALUE could tie with a null while sorting on the other side of an ordinary index, which breaks transitivity. For dates there is no largest string to substitute, so when flipped and exactly one of the two is empty, I return the result directly. An empty string stored as a date counts as missing too, in line with how the existing substitution already equates the two. If both are empty they still go to the shared comparison.

Take a checkpoint with a null index compared with one at 3. Today the call receives MAX_VALUE and 3, so the null one sorts after. With reversed() it would sort before. When flipped, the pair is exchanged and the call receives 3 and MIN_VALUE, so the null one again sorts after, while 5 against 3 passes 3 and 5 and puts 5 first. For deals, comparing one dated "2024-01-05" with an undated one passes "" and the date today, leaving the dated deal first. Flipped, createdAt holds the date and str is empty, so the result is -1 and the dated deal still leads.

A test should pin each variant in both directions, with special attention to nulls: a null index and a null date must land last either way, and swapping the arguments must swap the sign. Two missing keys should tie, provided the shared comparison returns zero for equal values, which still has to be checked. It should also sort a list holding null, MIN_VALUE and ordinary indexes with the flag set, and confirm that the one-argument constructor matches passing false.

@@ -3,6 +3,10 @@
  * io.sentry.config.a_2.t. Variant 0 uses DealCheckpoint orderIndex, in argument order. Variant 1
  * uses Service isFeatured, and variant 2 uses Deal createdAt, both with the arguments swapped. Any
  * other variant uses MonthSummary id, also swapped.
+ *
+ * When flipped is set, the two arguments trade places before any of this applies, which turns the
+ * ordering round. A missing orderIndex or createdAt still sorts last in that case, unlike with
+ * Comparator.reversed(), which would move it to the front.
  */
 package com.renvonex.app.viewmodel;
 
@@ -15,18 +19,31 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int variant;
+    // True for the opposite direction of the variant's usual ordering.
+    public final boolean flipped;
 
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean flipped) {
         this.variant = i;
+        this.flipped = flipped;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // From here on obj and obj2 are the exchanged pair when flipped.
+        if (this.flipped) {
+            Object swap = obj;
+            obj = obj2;
+            obj2 = swap;
+        }
         switch (this.variant) {
             case 0:
-                // A null orderIndex is replaced by Integer.MAX_VALUE, so comparing a null index
-                // with 3 passes MAX_VALUE and 3.
-                Integer num = Integer.MAX_VALUE;
+                // A null orderIndex is replaced by the value that sorts last: comparing a null
+                // index with 3 passes MAX_VALUE and 3, or 3 and MIN_VALUE when flipped.
+                Integer num = this.flipped ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 Integer orderIndex = ((DealCheckpoint) obj).getOrderIndex();
                 if (orderIndex == null) {
                     orderIndex = num;
@@ -37,7 +54,7 @@
                 }
                 return io.sentry.config.a_2.t((Comparable) orderIndex, (Comparable) num);
             case 1:
-                // The second argument's flag is passed first, the reverse of the parameter order.
+                // The flag of obj2 is passed first, then the flag of obj.
                 return io.sentry.config.a_2.t((Comparable) ((Service) obj2).isFeatured(), (Comparable) ((Service) obj).isFeatured());
             case 2:
                 String createdAt = ((Deal) obj2).getCreatedAt();
@@ -51,6 +68,11 @@
                 if (createdAt2 != null) {
                     str = createdAt2;
                 }
+                // A missing date is the empty string here, which would come first when flipped, so
+                // a lone missing date is sent to the end directly.
+                if (this.flipped && createdAt.isEmpty() != str.isEmpty()) {
+                    return createdAt.isEmpty() ? 1 : -1;
+                }
                 return io.sentry.config.a_2.t((Comparable) createdAt, (Comparable) str);
             // Any variant other than 0 to 2, for example 7, lands here; the arguments must then be
             // MonthSummary, or the casts throw ClassCastException.
